The white ring that `initRing` starts can only appear. Once it is up, the caller cannot animate it away or learn when it has finished appearing. Calling `initRing` again stacks a second outline and a second animation on the first.

We want a way to play the ring out, reversing how it came in and starting from its current state. Callers should optionally be told when either direction finishes: at once if there is no ring to hide, never if a newer ring animation takes over. Starting the ring again should simply restart it. Existing `initRing()` calls must keep working.

The ring has an entrance and nothing else. `initRing` computes the rectangle and its centre, puts a rounded rectangle into `ringPath` and calls `startRingAnimation`. That function animates a value from 0 to 1 over 800 ms, shrinking the ring from a scale of 1.025 to 1 while the alpha rises to 255. After that the ring stays fully opaque for as long as `mContentInfo.isRectVisible()` returns true.

Two things are therefore missing for a caller that wants to build a sequence around the ring. There is no exit, so the only way to remove the ring is to make the content info stop reporting it as visible, and then it vanishes in a single frame. There is also no completion signal, so a caller that wants to do something after the entrance has to guess 800 ms. `ColoringView` already passes a function to `startWirelessAnim`, so a finish callback is a familiar shape for the code that uses this view.

The cause of the first gap is that `startRingAnimation` keeps its `ValueAnimator` in a local variable. Once the function returns, nothing in the class can cancel that animator or ask how far it has got. An exit played on top of a running entrance would be overwritten by it, because both would write `alpha` and `maskPath` on every frame. So the animator has to live in a field before any exit can be reliable.

I do not want to reuse the existing `animator` field for this. `cancelAnimator` cancels whatever that field holds, so sharing it would let unrelated calls stop the ring halfway, and a ring start would stop the other animation. A separate `ringAnimator` with its own `cancelRingAnimator` keeps the two independent, as they are today.

For the exit itself I prefer running the same value backwards to writing a second animation. The scale is `1f + 0.025f * (1 - value)` and the alpha is `(255 * value).toInt()`, so both already depend on one number. If that per-frame work moves into `applyRingProgress`, then `startRingAnimation` only needs a start value, an end value and an optional callback. The entrance is 0 to 1, and the new `hideRing` goes from the current value to 0. The two directions cannot drift apart, because they share the same formula.

The exit has to start from the current value and not always from 1. Suppose the entrance has reached 0.25 when the caller hides the ring. The alpha is then 63, and an exit starting from 1 would flash the ring to full opacity before fading it. I therefore store the last value in `ringProgress`. I could derive it from `alpha`, but that integer is truncated, so the scale would jump slightly at the turn. Keeping the float avoids that.

The duration should follow the distance. With `800 * abs(to - from)`, a full entrance gives 800 ms, exactly as now, and a full exit gives 800 ms too. Hiding from 0.25 gives 200 ms, so a barely visible ring does not linger for the whole time. Halfway through a full exit, when the value is 0.5, the scale is 1.0125 and the alpha is 127, which are the same figures the entrance passes through at that value.

The completion callback needs care around cancellation. On Android, `cancel()` on a running animator also delivers `onAnimationEnd`, so a plain end listener would report success for an animation that was interrupted. `cancelRingAnimator` therefore clears `ringAnimator` before it cancels, and the end listener returns unless the ended animator is still the one in the field. For the same reason the field is assigned before `start()`, so the listener can recognise its own animator however early the end arrives.

That gives a simple contract: an animation that a later ring call replaces never runs its callback, and one that reaches its end runs it once. The listener clears the field before it invokes the callback, so a callback may call `initRing` or `hideRing` straight away without having its new animator wiped afterwards. I considered invoking the callback on cancellation as well, but then a caller that hides the ring during the entrance would be told that the entrance had completed, which is false.

Hiding when there is no ring is the other edge. If `ringProgress` is 0, there is nothing to fade, and the caller's sequence should still go on, so `hideRing` invokes the callback immediately. There is one trap here: an entrance that has only just started also stands at 0. Returning without touching it would let the ring appear after the caller asked for it to go. So this branch cancels any running ring animation before it reports completion.

Being able to hide the ring also makes showing it again a normal case, and `initRing` is not ready for that. `addRoundRect` appends to `ringPath`, and nothing empties the path between calls. The radius is `dipToPx(11f) / scale`, so a first call at scale 1 followed by one at scale 2 leaves two contours in the path, one with an 11dp radius and one with a 5.5dp radius, and the stroke shows both at the corners. With `ringPath.reset()` in front, the second call leaves only the 5.5dp contour. Today the second call also starts a second animator beside the first; with the cancel inside `startRingAnimation`, only the newest one writes frames.

In `onDraw` the ring is stroked whenever `isRectVisible()` is true, whatever its alpha. After an exit the alpha is 0, so the stroke would be invisible but would still go through `withMatrix` and `drawPath` on every redraw. I extend the condition with `alpha > 0`. No pixel changes, because a fully transparent stroke paints nothing, and a hidden ring then costs nothing to draw. `alpha` is the right value to test there, since it is exactly what `rectPaint` receives.

Compatibility is straightforward. `ColoringView` calls `maskView?.initRing()` without arguments, and a nullable callback with a null default keeps that call compiling. Such a call still runs 0 to 1 over 800 ms with the same scale, alpha and white colour. The only difference it can notice is on a repeated call, which now restarts the ring cleanly. I leave the view's teardown alone: the ring animation is not tied to it today, and whether it should be stopped there depends on when the caller tears the view down, which would have to be checked first.

Tests should pin down the behaviour at the turning points. A completed `initRing` runs its callback once, and a completed `hideRing` leaves the alpha at 0 and runs its own callback once. Hiding at 0.25 must begin at 0.25 and never raise the alpha above 63, and the entrance callback must stay silent. Hiding with no ring, or immediately after the start, must call back synchronously and leave no animator running. Finally, two `initRing` calls at different scales should leave a single contour in the path.

@@ -1,5 +1,7 @@
 package com.tools.color.layout.info.view.line
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -20,6 +22,7 @@
 import com.tools.color.layout.info.data.Draw
 import com.tools.color.layout.info.expend.startFloatAnimation
 import com.tools.color.layout.info.view.base.BaseColoring
+import kotlin.math.abs
 
 class MaskView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +40,17 @@
      * Ring stroke alpha from 0 to 255, written on each ring animation frame.
      */
     private var alpha = 0
+
+    /**
+     * How far the ring has come in: 0 is hidden and 1 is fully shown. hideRing starts from this
+     * value, so a ring that is still coming in goes out from where it stands.
+     */
+    private var ringProgress = 0f
+
+    /**
+     * The ring animation in progress, in either direction, or null when the ring is at rest.
+     */
+    private var ringAnimator: ValueAnimator? = null
 
     private var center: PointF? = null
 
@@ -96,6 +110,14 @@
             }
             matrix.mapRect(mappedRect, RectF(bounds))
         }
+    }
+
+    private fun cancelRingAnimator() {
+        val running = ringAnimator
+        // The reference is cleared before cancelling, because cancel also reports an end. The end
+        // listener then sees that its animator was replaced and skips the callback.
+        ringAnimator = null
+        running?.cancel()
     }
 
     private fun cancelAnimator() {
@@ -219,7 +241,8 @@
                     canvas.drawBitmap(this, 0f, 0f, paint)
                 }
             }
-            if (mContentInfo.isRectVisible()) {
+            // A ring that has not come in yet or has gone out has alpha 0 and is skipped.
+            if (mContentInfo.isRectVisible() && alpha > 0) {
                 // The ring is drawn outside the saved block, so it is not clipped by clipPath. It
                 // is drawn under the inverse content matrix.
                 canvas.withMatrix(mMatrixInfo.getInverseMatrix()) {
@@ -269,7 +292,12 @@
         }
     }
 
-    fun initRing() {
+    /**
+     * Builds the ring for the current view size and scale, and plays it in from the start.
+     * animFinish runs when the ring is fully shown. It does not run if another initRing or hideRing
+     * call takes over first.
+     */
+    fun initRing(animFinish: (() -> Unit)? = null) {
         // The ring is inset 5dp from each edge of the view size.
         ringRect.set(
             dipToPx(5f), dipToPx(5f),
@@ -281,9 +309,26 @@
 
         val scale = getScaleX(mMatrixInfo.getMatrix())
         // The radius is divided by the scale, as in updateClipPathForContent. addRoundRect adds to
-        // the path rather than replacing it.
+        // the path rather than replacing it, so the outline of an earlier call is dropped first.
+        ringPath.reset()
         ringPath.addRoundRect(ringRect, dipToPx(11f) / scale, dipToPx(11f) / scale, Path.Direction.CW)
-        startRingAnimation()
+        startRingAnimation(0f, 1f, animFinish)
+    }
+
+    /**
+     * Plays the ring out, in reverse of the way initRing plays it in, from its current state.
+     * animFinish runs when the ring is gone, or at once if there is no ring to hide. It does not
+     * run if another initRing or hideRing call takes over first.
+     */
+    fun hideRing(animFinish: (() -> Unit)? = null) {
+        if (ringProgress <= 0f) {
+            // A ring that was only just started also stands at 0, so its animation is cancelled to
+            // keep it from appearing later.
+            cancelRingAnimator()
+            animFinish?.invoke()
+            return
+        }
+        startRingAnimation(ringProgress, 0f, animFinish)
     }
 
     /**
@@ -358,29 +403,46 @@
         invalidate()
     }
 
-    private fun startRingAnimation() {
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    private fun startRingAnimation(from: Float, to: Float, animFinish: (() -> Unit)?) {
+        cancelRingAnimator()
+        val animator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener {
-                animMatrix.reset()
-
-                val value = animatedValue as Float
-
-                // Over 800 ms, value goes from 0 to 1. The scale shrinks from 1.025 to 1 about
-                // center while the alpha rises to 255. At 0.5, the scale is 1.0125 and the alpha
-                // is 127.
-                val scale = 1f + 0.025f * (1 - value)
-                animMatrix.postScale(scale, scale, center?.x ?: 0f, center?.y ?: 0f)
-                // The scaled copy is written into maskPath, so ringPath stays the fixed base
-                // shape.
-                ringPath.transform(animMatrix, maskPath)
-
-                alpha = (255 * value).toInt()
-                rectPaint.setColor(Color.WHITE)
-                rectPaint.alpha = alpha
-                invalidate()
-            }
-            duration = 800
-        }
+                applyRingProgress(animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator is no longer the current one and must not report.
+                    if (ringAnimator !== animation) {
+                        return
+                    }
+                    // Cleared before the callback, which may start the next ring animation.
+                    ringAnimator = null
+                    animFinish?.invoke()
+                }
+            })
+            // The full way takes 800 ms, and a part of it takes the same part of the time.
+            duration = (800 * abs(to - from)).toLong()
+        }
+        // Set before start, so that the end listener always recognises its own animator.
+        ringAnimator = animator
         animator.start()
     }
+
+    private fun applyRingProgress(value: Float) {
+        ringProgress = value
+        animMatrix.reset()
+
+        // As value goes from 0 to 1, the scale shrinks from 1.025 to 1 about center while the alpha
+        // rises to 255. Going out runs the same way backwards. At 0.5, the scale is 1.0125 and the
+        // alpha is 127.
+        val scale = 1f + 0.025f * (1 - value)
+        animMatrix.postScale(scale, scale, center?.x ?: 0f, center?.y ?: 0f)
+        // The scaled copy is written into maskPath, so ringPath stays the fixed base shape.
+        ringPath.transform(animMatrix, maskPath)
+
+        alpha = (255 * value).toInt()
+        rectPaint.setColor(Color.WHITE)
+        rectPaint.alpha = alpha
+        invalidate()
+    }
 }
